Rows in a group's contact list are inflated without their parent list, so the layout attributes declared on the root of the contact entry and loading entry layouts (such as a fixed row height or margins) are silently dropped. The rows then fall back to the list's default sizing instead of the designed look. Both kinds of row should keep the sizing their layouts declare.

Both branches of getView create a new row with layoutInflater.inflate(layout, null) when convertView cannot be reused. With a null root, the Android inflater has no parent from which to generate LayoutParams. It therefore ignores every layout_* attribute on the root element of the inflated layout. The row reaches the ListView with no layout params at all. The list then assigns its own defaults: match_parent width and wrap_content height. Padding and child attributes survive, because they are not layout params of the root. Root-level attributes do not survive, such as a fixed layout_height on the loading row or layout_margin on the contact entry. This affects every row this adapter creates, both contacts and the trailing loading indicator.

The fix is to pass the list itself as the root and tell the inflater not to attach: inflate(layout, viewGroup, false). The viewGroup argument is the AdapterView that is asking for the row. The inflater uses it only to build matching LayoutParams from the root's attributes. The list still attaches the returned view itself, as it does today. Passing true instead would make the inflater call addView on the AdapterView, which throws UnsupportedOperationException, so attaching is not an option. Wrapping the inflated view in a new container or setting params by hand would duplicate what the layout files already say. It would also drift from them if they change.

Take a loading entry layout whose root ProgressIndicator declares a fixed layout_height. Under the present lines, its getLayoutParams() is null right after inflation, and the list renders it at wrap_content height. Under the new lines, the inflater builds AbsListView.LayoutParams carrying the declared height, and the row shows at that height. For a contact entry with no root-level layout attributes, both versions behave the same. The params then simply hold the defaults the list would have chosen anyway.

The reuse paths are untouched. A recycled ContactEntryView or ProgressIndicator already carries the params it got on first inflation, so after this change recycled rows also keep the correct sizing. The casts stay as they are. The ClassCastException comment still holds, because the root view type does not change with the parent argument. GroupedContactListAdapter builds these adapters and probably hosts their rows in a list of its own. If it passes a different parent down, that still has to be checked. The constructors and the public surface do not change, so existing callers compile and behave the same apart from the row sizing.

A test should inflate each row type through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and that its height matches what the layout declares. It should also check that a second call, with the first view passed as convertView, returns the same instance.

@@ -59,7 +59,10 @@
                     contactEntryView = (ContactEntryView) convertView;
                 } else {
                     // Create new view
-                    contactEntryView = (ContactEntryView) layoutInflater.inflate(R.layout.view_agephonecrm_address_book_contact_entry, null);
+                    // Inflate against the list without attaching it, so the layout attributes of
+                    // the entry root (height, margins) are kept. The list attaches the row itself;
+                    // attaching here would fail because an AdapterView does not support addView.
+                    contactEntryView = (ContactEntryView) layoutInflater.inflate(R.layout.view_agephonecrm_address_book_contact_entry, viewGroup, false);
                 }
 
                 // Fill with data
@@ -78,7 +81,9 @@
                     // Create new view
                     // The root of the loading-entry layout must be a ProgressIndicator, or this
                     // cast throws ClassCastException.
-                    progressIndicator = (ProgressIndicator) layoutInflater.inflate(R.layout.view_agephonecrm_address_book_loading_entry, null);
+                    // As above, the list is passed as parent without attaching, so the loading row
+                    // keeps the size declared on its root instead of the list's default sizing.
+                    progressIndicator = (ProgressIndicator) layoutInflater.inflate(R.layout.view_agephonecrm_address_book_loading_entry, viewGroup, false);
                 }
 
                 // Start animation
